When the players area switches between the offensive and defensive lists, the title label is changed by a separate 300 ms timer that runs apart from the slide itself. In the offensive direction the slide-out uses the animation's default duration, so the label can flip while the old title is still visibly moving. The two directions also time their slide-out differently. Both are near-copies of the same sequence.

The rework should make the two swipes behave identically, mirrored. The label should change only once the title has fully left, and both directions should share a single implementation.

The players area has two entry points, swipeToOffensive and swipeToDefensive. Both do the same three things. They post a Handler runnable that sets the title text 300 ms later. They then build one SimpleAnimation chain. In that chain the title slides out by its own width and fades, and the leaving list fades and is given GONE. After that, the entering list is given VISIBLE and fades in while the title slides back from the other side. The program drives these from the button handling: swipeToDefensive when the defensive button is picked, and swipeToOffensive when the offensive one is picked after the first time.

The weakness is that the label swap and the slide run on two clocks that are never tied together. The Handler is posted before the chain is even started, with a fixed 300 ms delay. In swipeToDefensive the title's slide-out has setDuration(300), so the two clocks roughly agree. Even there they are only two independent timers that happen to share a number, and nothing guarantees the text changes after the title has reached the edge. In swipeToOffensive the title's slide-out has no setDuration at all, so it runs for whatever default SimpleAnimation uses. The 300 ms timer then only matches if that default is also 300. If the default is longer, the label flips to the new text while the old title is still sliding and half visible. If it is shorter, the title is already coming back in with the old text.

An example with a title 200 px wide makes this concrete. With the present swipeToDefensive, the title goes from translationX 0 to 200 over 300 ms, and separately a runnable sets the text to the defensive label at roughly 300 ms. With the present swipeToOffensive, the title goes from 0 to -200 over the default duration, and the text becomes the offensive label at 300 ms regardless of where the title is.

The two methods also disagree by accident. Only the defensive one sets 300 ms on the exit. The comment above swipeToDefensive calls it a mirror of swipeToOffensive, but the timing shows it is not quite one. The duplication is what let the two drift: each fix or tweak has to be made twice, and here one side got a duration the other did not.

The Handler delay of 300 ms is a guess at "when the title is out of sight". The proper signal is the moment the slide-out actually finishes. SimpleAnimation already offers that through addListener(Runnable, false), which the rest of the class uses to hand over the final Runnable of a chain. I can use it to split the swipe into two chains. The first chain slides and fades the title out and fades the leaving list to GONE. Its listener sets the new label and then starts the second chain, which gives the entering list VISIBLE, fades it in and brings the title back from the opposite side. The text then changes exactly when the first chain ends, whatever its duration. The order of the visible steps stays the same as before: the entering list and the returning title still play together, after the exit has finished.

I considered keeping the single chain and just adding setDuration(300) to the offensive exit, so both directions match the 300 ms timer. That would remove the obvious mismatch, but it keeps two clocks that agree only by convention. It also does nothing about a lag between posting the Handler and the chain actually starting. I also considered computing the Handler delay from the exit duration. But the chain exposes no such value to read back, and it would still be a guess rather than an event. The listener approach needs nothing from SimpleAnimation that this file does not already call.

To end the duplication, both public methods become one-line wrappers over a shared private routine taking the view and a direction flag. The routine finds the title, the offensive list and the defensive list as before. From the flag it picks which list leaves and which enters. It computes the exit offset as minus the width when going to offensive and plus the width when going to defensive, and the entry offset as the negative of that. This keeps the existing geometry: offensive leaves to the left and returns from the right, defensive the reverse. The label is chosen from the same flag with Lang.get("comun", "offense") or Lang.get("comun", "defense"), the same keys as today. I set it on the title TextView already in hand, instead of calling findViewById again inside the runnable; that is the same view.

The public names and signatures of swipeToOffensive and swipeToDefensive stay as they are, so the calls from the button handling keep compiling and get the same kind of effect. Both still take the players container view and return nothing. Handler stays imported because showEnter still uses it to delay its onEnd.

The exit duration needs one decision. The defensive side says 300 ms, and the old label timer also says 300, so that is clearly the intended exit time. The shared routine therefore sets 300 ms on the title's exit in both directions. For the offensive swipe this is a small visible change if the default differs from 300; that is what "the two swipes behave identically" means. The entry steps keep no explicit duration, as in both current methods. I keep the same builder shape for the title exit, newAnimation then setDuration then addAnimation("alpha") with playWithLast, exactly as swipeToDefensive has it. That way the fade pairs with the slide in the same way it does today.

In the second chain, the entering list's fade is now the first animation of a fresh chain, so it needs no playAfterLast. The first animation in showExit likewise stands without a play modifier. setVisibility(View.VISIBLE, true) and setVisibility(View.GONE, false) are carried over with the same arguments, so whatever "at start" versus "at end" meaning they have in SimpleAnimation is unchanged. I pass the translation values as floats. The alpha animations in this file already call newAnimation with floats, so that form is known to compile, and translationX is a float property anyway.

There are some edge cases. If the title has not been laid out and its width is 0, both the old and new code compute zero offsets, so the title only fades. Nothing new breaks there, and the label still changes between the fade-out and fade-in. If a second swipe is requested while the first is still in its exit chain, both old and new code let the animations overlap. With the listener approach, the first swipe's second chain will still run and set its label when its exit ends. This is the same class of problem as the old overlapping Handlers and is not made worse, since the later request still finishes last. Guarding against interrupted swipes would be a separate piece of work. The text set by showEnterTeam when the players area first appears, the offensive label, is unaffected.

A second example after the change, with the same 200 px title: swipeToOffensive slides the title from 0 to -200 over 300 ms while it fades to 0 and the defensive list fades and goes GONE. Only when that ends does the title read the offensive label. The offensive list is then given VISIBLE and fades in while the title comes from 200 back to 0 and fades to full alpha. swipeToDefensive does the same with +200 out and -200 in, the lists swapped and the defensive label.

A test should pin down three things. First, at the moment the title reaches its exit offset, its text is still the old label. Second, when the second chain starts, the text is already the new one. Third, after both chains finish, translationX is 0 and alpha is 1 on the title, the entering list is VISIBLE at full alpha, and the leaving list is GONE. It should also check the mirroring: with a title of width W, the offensive swipe's exit offset is -W and its entry starts at W, and the defensive swipe's are W and -W. It should confirm that both directions use the same 300 ms exit. The class header and the method comments are updated so they describe the shared two-chain routine rather than the timed label change.

@@ -1,7 +1,8 @@
 /*
  * Animates the team value screen: the header panel drops in and its centre circles build up in
  * turn, the two header buttons scale in and switch between selected and unselected colouring, and
- * the players area swaps between offensive and defensive lists. Most sequences are SimpleAnimation
+ * the players area swaps between offensive and defensive lists through one shared routine that
+ * renames the list title only while it is out of sight. Most sequences are SimpleAnimation
  * chains whose steps are ordered with playAfterLast or playWithLast, with a listener that carries
  * the final Runnable. The buttons share one pattern: showExitButton shrinks a button away,
  * showEnterButton grows it back, and colorizeButton sets its colours from the selected flag.
@@ -193,66 +194,63 @@
 		Functions.tintCircle((ImageView) btn.findViewById(R.id.team_value_iv_circle2), color);
 	}
 
+	/**
+	 * The title slides left by its width and fades while the defensive list fades and is given
+	 * GONE. Next the offensive list is given VISIBLE and fades in while the title returns from
+	 * the right, already reading the offence label.
+	 */
 	public static void swipeToOffensive(final View team) {
-		final TextView title      = (TextView) team.findViewById(R.id.team_value_tv_players_title);
+		swipePlayers(team, true);
+	}
+	
+	/**
+	 * Mirror of swipeToOffensive: the title leaves to the right and returns from the left, and the
+	 * lists swap the other way.
+	 */
+	public static void swipeToDefensive(final View team) {
+		swipePlayers(team, false);
+	}
+	
+	/**
+	 * Shared body of both swipes, run as two chains. The first slides the title out by its width
+	 * over 300 ms and fades it while the leaving list fades and is given GONE. Only when that chain
+	 * ends is the label replaced, so the text changes while the title is out of sight whatever the
+	 * durations are; the second chain then gives the entering list VISIBLE, fades it in and brings
+	 * the title back from the opposite side.
+	 */
+	private static void swipePlayers(final View team, final boolean toOffensive) {
+		final TextView title = (TextView) team.findViewById(R.id.team_value_tv_players_title);
 		final View offensive = team.findViewById(R.id.team_value_ll_players_offensive);
 		final View defensive = team.findViewById(R.id.team_value_ll_players_defensive);
-
-		// The label change is delayed 300 ms instead of made now, so the old text is still what
-		// starts sliding out.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((TextView) team.findViewById(R.id.team_value_tv_players_title)).setText(Lang.get("comun", "offense"));
-			}
-		}, 300);
-			
-		// The title slides left by its width and fades while the defensive list fades and is given
-		// GONE. Next the offensive list is given VISIBLE and fades in while the title returns from
-		// the right.
+		
+		final View leaving  = toOffensive ? defensive : offensive;
+		final View entering = toOffensive ? offensive : defensive;
+		
+		// Going to offensive the title leaves to the left and returns from the right; going to
+		// defensive it is the other way round.
+		final float width  = title.getWidth();
+		final float exitX  = toOffensive ? -width : width;
+		final float enterX = -exitX;
+		
 		new SimpleAnimation()
-			.newAnimation(title, "translationX", 0, -title.getWidth())
-				.addAnimation("alpha", 1f, 0f).playWithLast()
-			.newAnimation(defensive, "alpha", 1f, 0f)
-			 	.setVisibility(View.GONE, false).playWithLast()			
-			.newAnimation(offensive, "alpha", 0f, 1f)
-				.setVisibility(View.VISIBLE, true).playAfterLast()				
-			
-			.newAnimation(title, "translationX", title.getWidth(), 0)
-				.playWithLast()
-				.addAnimation("alpha", 0f, 1f).playWithLast()				
-			
-			.start();
-	}
-	
-	/**
-	 * Mirror of swipeToOffensive: the title leaves to the right and returns from the left, and the
-	 * lists swap the other way.
-	 */
-	public static void swipeToDefensive(final View team) {
-		final TextView title      = (TextView) team.findViewById(R.id.team_value_tv_players_title);
-		final View offensive = team.findViewById(R.id.team_value_ll_players_offensive);
-		final View defensive = team.findViewById(R.id.team_value_ll_players_defensive);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((TextView) team.findViewById(R.id.team_value_tv_players_title)).setText(Lang.get("comun", "defense"));
-			}
-		}, 300);
-	
-		new SimpleAnimation()
-			.newAnimation(title, "translationX", 0, title.getWidth())
+			.newAnimation(title, "translationX", 0f, exitX)
 				.setDuration(300)
 				.addAnimation("alpha", 1f, 0f).playWithLast()
-			.newAnimation(offensive, "alpha", 1f, 0f)
-			 	.setVisibility(View.GONE, false).playWithLast()			
-			.newAnimation(defensive, "alpha", 0f, 1f)
-				.setVisibility(View.VISIBLE, true).playAfterLast()				
-			
-			.newAnimation(title, "translationX", -title.getWidth(), 0).playWithLast()
-				.addAnimation("alpha", 0f, 1f).playWithLast()				
-			
+			.newAnimation(leaving, "alpha", 1f, 0f)
+				.setVisibility(View.GONE, false).playWithLast()
+			.addListener(new Runnable() {
+				@Override
+				public void run() {
+					title.setText(Lang.get("comun", toOffensive ? "offense" : "defense"));
+					
+					new SimpleAnimation()
+						.newAnimation(entering, "alpha", 0f, 1f)
+							.setVisibility(View.VISIBLE, true)
+						.newAnimation(title, "translationX", enterX, 0f).playWithLast()
+							.addAnimation("alpha", 0f, 1f).playWithLast()
+						.start();
+				}
+			}, false)
 			.start();
 	}
 
